The splash activity's base injects the subclass through Hilt in a context callback, but nothing tells the subclass, or any helper it hands itself to, when that has actually happened. Code that needs injected fields has to guess the lifecycle timing, and there is no way to ask whether injection is done. Subclasses need a hook that runs once right after injection. They also need a way to check whether injection is complete, and to queue work that should run once it is. Work queued after injection should run at once, and a repeated context callback must not re-run anything.

Today the constructor registers an OnContextAvailableListener, and its only job is to call injectActivity. That method checks the private injected flag, sets it to true, fetches the component, casts it to SplashInjector and injects this activity. After that call returns, nothing else happens. The flag is private and is set before inject runs, so even a subclass that could read it would see true while its fields are still unset. SplashActivity extends this class directly, so whatever the base offers is all that class gets.

That leaves every consumer of injected fields relying on lifecycle knowledge. The context callback probably fires early in the activity's creation. A subclass that wants to wire something up with injected collaborators has to assume that ordering holds. A helper object that receives the activity from an unusual place cannot find out at all. The gap is in the base class's own job: it performs the injection but publishes no signal that the injection finished.

I want three things. First, a protected onInjected hook that is empty by default and that the subclass can override. Second, a public final isInjected query. Third, a public final runAfterInjection that takes a Runnable: it queues the action until injection finishes, or runs it at once if injection is already complete. The hook and the queue together cover both styles of consumer. The subclass can override a method. Outside code that only holds a reference can hand over a Runnable.

The existing injected flag cannot back isInjected. It is set ahead of the inject call on purpose, so that later context callbacks return early. That means it says "injection started", not "injection finished". Reusing it would report true during the window in which the fields are still null. Reordering the assignment would undo the protection its comment describes. So I keep it exactly as it is and add a second private flag, injectionComplete. A private dispatchInjected sets that flag after the inject call has returned. dispatchInjected runs inside the same if block as the inject call, so it can only run once. A second context callback still finds injected true and does nothing.

Inside dispatchInjected, the order is: set injectionComplete, call onInjected, then run the queued actions in the order they were added. I copy the list into a fresh ArrayList and clear the field before running anything. An action that calls runAfterInjection again then sees injectionComplete true and runs its new action immediately, instead of modifying the list while it is being iterated. The hook runs before the queued actions, so a subclass can finish its own setup before outside work sees it. The header comment states that order so it does not have to be rediscovered.

Here is an example. A caller queues action A before the context arrives. Today there is nowhere to queue it, and no way to learn the state. With the change, isInjected returns false and afterInjectionActions holds one entry. When the context callback fires, inject runs, injectionComplete becomes true, onInjected runs, then A runs, and the list is empty. A later runAfterInjection(B) runs B immediately and stores nothing. A second context callback finds injected already true, so neither onInjected nor A runs again.

The activity's callbacks run on the main thread, so I document that runAfterInjection must be called there too. I do not add locking to the list. The existing component lock exists for getComponentManager's double check, and the new state is not touched from other threads. If inject throws, dispatchInjected never runs. isInjected stays false, which is accurate, and queued actions are not run against a half-injected activity. I leave injectActivity protected and overridable. A subclass that overrides it without calling super gives up the hook, just as it already gives up injection.

Nothing that callers rely on today changes. The class still extends AppCompatActivity, SplashActivity still calls the no-argument constructor, and generatedComponent, getComponentManager, createComponentManager and the view-model factory are untouched. The only new import is java.util's ArrayList and List. The file-level comment gets a sentence describing the hook and queue, so it still tells the whole story.

A test should pin down several things. Before the context is available, isInjected is false and a queued action has not run. After injection, onInjected has run exactly once, and before any queued action. Queued actions run in the order they were added. An action queued after injection runs immediately. A second context callback triggers neither the hook nor any earlier action again. The most useful check is probably a test subclass that records calls, and that also asserts an injected field is non-null inside onInjected.

@@ -2,8 +2,9 @@
  * Injects the subclass activity through Hilt exactly once, after its context arrives. The
  * constructor registers the listener. injectActivity pulls the generated component from an
  * ActivityComponentManager created on demand, casts it to SplashInjector and injects this
- * activity. Hilt's activity view-model factory, built around the default factory, is returned in
- * its place.
+ * activity. Once that call returns, onInjected runs and then every action queued through
+ * runAfterInjection, in the order queued; actions queued later run at once. Hilt's activity
+ * view-model factory, built around the default factory, is returned in its place.
  */
 package ir.obvivex.company.ui.view.activity;
 
@@ -19,6 +20,9 @@
 import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base activity that injects {@link SplashActivity} once its context is available.
  */
@@ -31,6 +35,16 @@
   private final Object componentLock = new Object();
 
   private boolean injected = false;
+
+  /**
+   * True only after the inject call has returned, unlike injected which is set before it.
+   */
+  private boolean injectionComplete = false;
+
+  /**
+   * Actions waiting for injection, run once in the order they were queued.
+   */
+  private final List<Runnable> afterInjectionActions = new ArrayList<>();
 
   SplashActivityBase() {
     registerInjectionListener();
@@ -75,11 +89,48 @@
     return new ActivityComponentManager(this);
   }
 
+  /**
+   * Returns whether the injected fields of this activity have been set.
+   */
+  public final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs the action once this activity is injected, at once if it already is. Call this on the
+   * main thread, where the context callback that injects the activity also runs.
+   */
+  public final void runAfterInjection(Runnable action) {
+    if (injectionComplete) {
+      action.run();
+    } else {
+      afterInjectionActions.add(action);
+    }
+  }
+
+  /**
+   * Called once, right after injection and before queued actions run. Does nothing by default.
+   */
+  protected void onInjected() {
+  }
+
+  private void dispatchInjected() {
+    injectionComplete = true;
+    onInjected();
+    // Copied first so that actions queueing further actions run those at once instead.
+    List<Runnable> actions = new ArrayList<>(afterInjectionActions);
+    afterInjectionActions.clear();
+    for (Runnable action : actions) {
+      action.run();
+    }
+  }
+
   protected void injectActivity() {
     if (!injected) {
       // Set ahead of the inject call so later context callbacks do nothing.
       injected = true;
       ((SplashInjector) generatedComponent()).inject(UnsafeCasts.unsafeCast(this));
+      dispatchInjected();
     }
   }
 }
